When a guard timeout is configured, switching protection on always makes the user sit through the whole countdown dialog. The dialog only offers Cancel, so someone who is ready to leave the phone straight away has no way to arm it sooner. The countdown dialog should also let the user start protection at once. That should have the same result as a timeout of zero: the alarm turns on, the guard service starts and the switch shows as checked. Cancelling and letting the countdown run out should keep working as they do now.

When the switch is tapped on and the credentials for the current mode are present, onClick looks at settings.getTimeout(). A timeout of 0 calls alarmView.turnOn() and starts IGuardService directly, and the switch stays checked. For any other timeout, the switch is unchecked and a non-cancelable AlertDialog is built with an empty message and a single negative button, Cancel. A CountdownRunnable is then posted on a fresh Handler. The surrounding comment describes the timing: with a timeout of 3, the dialog shows 3, then 2 and 1 a second apart, and on the fourth tick, about 3 s in, CountdownRunnable starts the guard.

That gives the user two choices: wait out the full timeout or cancel. Nothing lets them confirm early. The timeout exists to give the user time to back out, so forcing them to sit through it once they have decided is an awkward gap. The dialog already has the right shape for a second button, and the start logic for the immediate case is only two lines.

I want an OK button on the countdown dialog that skips the remaining ticks and arms the guard right away. For the label I reuse R.string.ok, which the file already uses for the setup dialog and the unlock dialog. That avoids a new string resource, and in a countdown dialog "OK" reads naturally as "go ahead now".

The start sequence then has two callers, the timeout-0 branch and the new button, so I pull it into a small private method, startGuard. It turns the alarm on, starts IGuardService with the same Intent as today, and checks guardSwitch. In the timeout-0 branch the switch is already checked at that point, so setChecked(true) changes nothing. CheckBox.setChecked does not fire the OnClickListener, so onClick cannot be re-entered. In the skip case the switch was unchecked on purpose when the countdown began, so checking it is exactly what the user should see. CountdownRunnable probably does the same three steps at the end of its countdown, but it is a separate class that receives only the fragment, the dialog and the handler. I leave it alone rather than route it through a method it does not know about.

The dialog is built first and the runnable after it, because CountdownRunnable needs the dialog. So the button cannot be attached in the builder chain if its listener has to refer to the runnable. I attach it afterwards with AlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, ..., listener). It sits next to setOnDismissListener and before show(), where buttons can still be added. The listener is an anonymous DialogInterface.OnClickListener that captures handler and r, so both need to be final. Handler already is; I make r and dialog final as well. This needs an import of android.content.DialogInterface.

The main edge case is ordering. An AlertDialog button click calls the listener first and dismisses the dialog afterwards through a separate message. DismissListener removes the pending tick, but only on dismissal. If a tick became due between the click and the dismissal, CountdownRunnable could start the guard while startGuard was also starting it. To close that window, the button listener calls handler.removeCallbacks(r) itself before it calls startGuard. DismissListener then removes a callback that is already gone, which does no harm. Cancel keeps its null listener and still goes only through DismissListener, as the existing comment says.

I also considered letting the button jump the countdown straight to its last tick by posting r several times or calling it directly. That depends on how CountdownRunnable counts, and it would mean the guard starts from inside the runnable while the dialog is still being torn down. Removing the tick and starting directly is simpler and depends only on this file.

A worked example with a timeout of 3: today the dialog shows 3, the user taps Cancel after a second, the dialog is dismissed, DismissListener drops the pending tick, and the switch stays unchecked. That behaviour is unchanged. If the user taps the new OK while "3" or "2" is showing, the pending tick is removed and startGuard turns the alarm on, starts IGuardService and checks the switch. The dialog then closes, and DismissListener finds nothing left to remove. Before, the same user had to wait roughly three seconds for that result. With a timeout of 0, both before and after, no dialog appears and the alarm and service start at once.

Because handler.post(r) still runs right after show(), the first count replaces the empty message immediately. The OK button is live from the first frame, and tapping it before any tick has run is fine: removeCallbacks drops the not-yet-run post, and the guard starts without ever showing a number.

Several comments need small adjustments. The class comment lists how the guard can be started and should mention that the countdown can be skipped. The onClick documentation says the switch is set back until the countdown or the unlock finishes, which should now include the skip. The example comment above the timeout check should say that OK starts the guard at once. The comment on unchecking during the countdown stays true, and I only add a note that startGuard checks the switch again. The "Cancel has no listener of its own" remark remains accurate.

Other files are unaffected. MainActivity only constructs the fragment, and SetupClickListener and UnlockClickListener only hold or receive it. The package-visible fields keep their names and types, and the new method is private. Nothing in the stored settings changes.

A test should pin down three things. Tapping OK during the countdown checks the switch and starts IGuardService exactly once, even if a tick was due. Cancel still leaves the switch unchecked without starting the service. A timeout of 0 still starts the service without showing a dialog and leaves the switch checked.

@@ -2,13 +2,15 @@
  * Guard page that turns protection on and off. setActive syncs the switch and the AlarmView with
  * whether the guard service is running. onClick handles each tap on the switch: it starts the
  * service at once, starts it after a countdown dialog run by CountdownRunnable and
- * DismissListener, or, when switching off, opens an unlock dialog checked by UnlockClickListener.
+ * DismissListener (whose OK button skips the rest of the wait and starts it at once), or, when
+ * switching off, opens an unlock dialog checked by UnlockClickListener.
  * Those helpers read and change the package-visible settings, guardSwitch and alarmView fields, so
  * onCreate and onCreateView must have run before setActive or a click.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
@@ -77,7 +79,7 @@
     /**
      * The CheckBox has already toggled when this runs, so isChecked() tells which way the user
      * tapped. It stays checked when the service starts at once; otherwise it is set back until the
-     * countdown or the unlock finishes.
+     * countdown or the unlock finishes, or until the user skips the countdown with OK.
      */
     public final void onClick(View v) {
         if (guardSwitch.isChecked()) {
@@ -112,23 +114,33 @@
             }
 
             // Example with a timeout of 3: the first tick shows 3 at once, then 2 and 1 a second
-            // apart. On the fourth tick, about 3 s in, CountdownRunnable starts the guard.
+            // apart. On the fourth tick, about 3 s in, CountdownRunnable starts the guard. Tapping
+            // OK in the dialog starts it at once instead.
             if (settings.getTimeout() == 0) {
-                alarmView.turnOn();
-                getActivity().startService(new Intent(getActivity(), IGuardService.class));
+                startGuard();
             } else {
                 // Unchecked during the countdown, so the switch never shows the guard as on while
-                // the user can still cancel.
+                // the user can still cancel. startGuard checks it again if the user skips ahead.
                 guardSwitch.setChecked(false);
                 final Handler handler = new Handler();
-                AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.guard_countdown)
                         .setMessage("").setCancelable(false)
                         .setNegativeButton(R.string.cancel, null).create();
-                Runnable r = new CountdownRunnable(this, dialog, handler);
+                final Runnable r = new CountdownRunnable(this, dialog, handler);
                 // Cancel has no listener of its own. Dismissing the dialog removes the pending
                 // tick through DismissListener.
                 dialog.setOnDismissListener(new DismissListener(this, handler, r));
+                // OK skips the rest of the countdown. The pending tick is removed here as well,
+                // because the dialog is only dismissed after this listener returns and a tick
+                // falling in between would otherwise start the guard a second time.
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                handler.removeCallbacks(r);
+                                startGuard();
+                            }
+                        });
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
                 dialog.show();
                 // post, not postDelayed, so the empty message is replaced by the first count
@@ -187,6 +199,16 @@
     }
 
 
+    /**
+     * Turns the alarm on, starts the guard service and shows the switch as checked. Used when no
+     * countdown is set and when the user skips the countdown with OK.
+     */
+    private void startGuard() {
+        alarmView.turnOn();
+        getActivity().startService(new Intent(getActivity(), IGuardService.class));
+        guardSwitch.setChecked(true);
+    }
+
     private void showSetupDialog() {
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.mode_details_title)
